The overlay permission tests only cover the case where the permission is missing. Nothing checks that opening settings with the ask-permission extra leaves the user alone once overlays are already allowed. That case should be pinned, so a granted user is never sent back to the system screen.

The existing askPermissionOpensOverlayPermissionScreen test turns the overlay permission off with ShadowSettings.setCanDrawOverlays(false). It first opens the activity without the extra and asserts that getNextStartedActivity is null. It then opens it with the "ask_permission" extra and expects an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package. That covers the extra being absent and the permission being missing. It says nothing about the extra being present while the permission is already held. The activity probably consults the overlay permission before opening the screen, but no test holds it to that. If the check were dropped, every launch carrying the extra would push a user who already granted the permission back into system settings, and the suite would still pass.

I want a separate test that sets setCanDrawOverlays(true), opens the activity with the same extra and asserts that no activity was started. A separate test reads better than a third step inside the existing one. It names the behaviour in its title, and it keeps the shadow's permission state from changing halfway through a test. Both tests now need the same intent, so I build it in a small private helper instead of repeating the long putExtra line. The existing test calls the helper instead of building the intent inline, and its assertions stay exactly as they are.

For example, with setCanDrawOverlays(false) and the extra, getNextStartedActivity yields the manage-overlay intent with data "package:" plus the package name, as today. With setCanDrawOverlays(true) and the same extra, the new test expects null. The existing comment about the extra's value not being read stays true, because the helper still passes Manifest.permission.SYSTEM_ALERT_WINDOW as the value.

No new imports are needed. ShadowSettings, Intent and Manifest are already imported, and assertNull is already statically imported. The only edge case worth noting is that the new test must set the permission explicitly rather than rely on the shadow's default. That way it does not depend on the order in which tests run.

@@ -70,6 +70,11 @@
 
     private Intent nextService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** An intent for this activity carrying the extra that asks for the overlay permission. */
+    private Intent askPermission() {
+        return new Intent(app, SettingsActivity.class).putExtra("ask_permission", Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
 
     @Test
@@ -181,9 +186,17 @@
 
         // The extra's value is not read; its presence alone opens the permission screen for this
         // package.
-        open(new Intent(app, SettingsActivity.class).putExtra("ask_permission", Manifest.permission.SYSTEM_ALERT_WINDOW));
+        open(askPermission());
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
     }
+
+    @Test
+    public void askPermissionOpensNothingWhenOverlayAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open(askPermission());
+        // With the permission already held, the extra opens no permission screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
